Screens only learn about Bluetooth and Wi-Fi from one-off messages sent when a switch flips, so a screen opened afterwards cannot find out how things stand. Bluetooth audio is worse: the app listens for headphones and speakers connecting, then ignores the broadcast.

Let any screen ask the application whether Bluetooth is on, Wi-Fi is on and an audio device is connected, correct from startup. Post `A2DP_CONNECTED` when the first audio device arrives and `A2DP_DISCONNECTED` when the last one leaves. Screens should be able to repeat the audio lookup after Bluetooth permission is granted. Existing messages and their order must stay.

The intent filter asks the system for four actions, and the first is `BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED`. The receiver then compares the action with the adapter state, the locale and the Wi-Fi state, and has no branch for the A2DP one. Each time a headset connects, the broadcast wakes `onReceive`, matches nothing and disappears. The registration shows that somebody wanted this event, and the handling is simply absent.

The second gap concerns the events that are handled. `BLE_ON`, `BLE_OFF`, `MSG_WIFI_STATE_ENABLED` and `MSG_WIFI_STATE_DISABLED` go out through a plain `post`, which reaches only whoever is subscribed at that moment. A screen opened a minute later gets nothing and has no state on the application to read. The application is already the object that the rest of the program reaches through `getInstance()` or `instance`, so it is the natural place to hold the answer.

One option is `postSticky` for the existing messages. I reject it because every message is the same `BlueMessage` class, and EventBus keeps only one sticky event per class. A Wi-Fi message would overwrite the Bluetooth one, and a late subscriber would see whichever came last. It would also alter what existing subscribers see if any of them are declared sticky. Plain state beside unchanged posts avoids both problems.

Another option is to have each getter query the system live. That works for the two switches, but not neatly for audio, where the list of connected devices comes from a profile proxy that arrives asynchronously. It also allows an answer that disagrees with the message a subscriber is currently handling. I prefer to update the state in the receiver just before it posts, so that a handler asking `isBluetoothOn()` during `BLE_OFF` gets false.

Audio needs more than a boolean. Two A2DP devices can be connected together while the user switches from one to the other. If a flag simply followed the last broadcast, connecting headset A, then speaker B, then dropping A would leave it false while B is still connected. I therefore keep a set of device addresses and treat audio as connected while the set is not empty.

With that set, the same sequence runs as follows. Under the present lines, A connecting, B connecting, A leaving and B leaving produce no message at all. Under the new lines, A connecting posts `A2DP_CONNECTED`, B connecting and A leaving post nothing, and B leaving posts `A2DP_DISCONNECTED`. If A drops before B arrives, subscribers get a disconnect followed by a connect, which is a truthful account of a moment with no audio device.

Broadcasts describe changes, so the starting point has to be read separately. I do that straight after the receiver is registered. Reading first would leave a small window in which a change happens after the read and before registration, and is never seen. With registration first, such a change is still delivered, and it reaches `onReceive` on the main thread once `onCreate` has let go of it. Neither switch is announced by this read, because nothing has changed.

The connected audio devices come from `getProfileProxy`, whose listener is called some time later. By then a screen may already have asked and been told false, so a device found this way goes through the same path as one found by broadcast and does post `A2DP_CONNECTED`. If the broadcast for that device has already been handled, its address is in the set, the set is not empty and no second message goes out. The proxy is closed as soon as the list has been read, because later changes arrive through the receiver.

Permissions are the awkward part. From Android 12 on, reading the connected devices needs the Bluetooth connect permission, and the A2DP broadcast is withheld without it. On a first launch the permission is normally missing, so the lookup throws `SecurityException`. I catch it and leave the set empty, because a failed lookup must not stop startup. For the same reason `queryAudioDevices()` is public: a screen that has just obtained the permission can call it to pick up a headset that was connected all along. Calling it again is harmless, since an address already in the set changes nothing.

Switching Bluetooth off needs care. The system usually reports the audio devices leaving before the adapter reaches `STATE_OFF`, but I do not want to depend on it, since a missed broadcast would leave audio looking connected with the radio off. The off branch therefore empties the set and posts `A2DP_DISCONNECTED` only if there was something in it. This happens after `cancelAllAndDisconnectAll()` and before `reconnection`, so those two steps and `BLE_OFF` keep their relative order, and in the usual case no extra message appears.

The intermediate states stay ignored. `STATE_TURNING_OFF` matches neither adapter branch today, and I leave `bluetoothOn` alone there too, so the getter always agrees with the last message instead of running ahead of it. The Wi-Fi switch works the same way: only the enabled and disabled cases touch `wifiOn`. For A2DP, connecting and disconnecting are passed over, and a broadcast without a device or without a state does nothing.

On threads, the receiver is registered without a handler, so its calls come on the main thread, and the proxy listener is called there as well in ordinary use. Readers may be elsewhere, because a request or a service could well ask from a worker. The two switch flags are therefore volatile and the address set is a synchronized one. The check for an empty set followed by an add is not atomic, which is acceptable while only the main thread writes.

Existing subscribers need no changes. Two new message texts do reach every `BlueMessage` subscriber, and those probably compare against the strings they know and ignore the rest; a handler with a catch-all branch is worth checking for. The two texts share the upper-case style of `BLE_ON` and `BLE_OFF`.

A test should drive `ConnectivityReceiver` directly with built intents. The most valuable case is the A and B sequence, checking both the getter and that exactly one message of each kind is posted. Next comes `STATE_OFF` with a device still in the set, expecting `A2DP_DISCONNECTED`, `reconnection` and `BLE_OFF` in that order, and then the same with an empty set, expecting only the last two. A Wi-Fi disable followed by an enable should move `isWifiOn()` to false and back, and an A2DP intent without a device should leave everything untouched.

@@ -5,7 +5,9 @@
  * SharedPrefs and DBManager get the context before initShowMall and restoreUser read from them.
  * Long work such as seeding the character table runs on a background thread. ConnectivityReceiver
  * turns system Bluetooth, locale and Wi-Fi broadcasts into EventBus BlueMessage posts, so screens
- * subscribe to strings rather than to system intents.
+ * subscribe to strings rather than to system intents. It also records the Bluetooth, Wi-Fi and A2DP
+ * audio state on the application, so a screen opened after a broadcast can still ask how things
+ * stand.
  */
 package com.th.common;
 
@@ -13,6 +15,8 @@
 import android.app.Application;
 import android.bluetooth.BluetoothA2dp;
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothDevice;
+import android.bluetooth.BluetoothProfile;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
@@ -76,11 +80,14 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import org.greenrobot.eventbus.EventBus;
 
 public class CaiApplication extends Application {
@@ -104,6 +111,23 @@
     public boolean initDone = false;
     /** whether the network is usable for the web pages (set by CheckNetUtil) */
     public boolean isH5InitReady = false;
+
+    /**
+     * Read once at startup, then moved only by the broadcasts that also post BLE_ON and BLE_OFF,
+     * so it always agrees with the last of those messages.
+     */
+    private volatile boolean bluetoothOn = false;
+    /**
+     * Read once at startup, then moved only by the broadcasts that also post
+     * MSG_WIFI_STATE_ENABLED and MSG_WIFI_STATE_DISABLED.
+     */
+    private volatile boolean wifiOn = false;
+    /**
+     * Addresses of the A2DP devices connected now. A set rather than a flag, because two devices
+     * can overlap while the user switches from one to the other. Written on the main thread only;
+     * synchronized so that other threads can read it.
+     */
+    private final Set<String> audioDeviceAddresses = Collections.synchronizedSet(new HashSet<>());
 
     /**
      * Null until the asynchronous bind in onCreate calls onServiceConnected, and null again after
@@ -180,6 +204,9 @@
         restoreUser();
         // 注冊藍牙、語言及 WiFi 狀態變化的廣播接收器
         registerConnectivityReceiver();
+        // After the registration, so a change that happens in between still arrives as a
+        // broadcast.
+        readConnectivity();
         initToast();
         initComponent();
         loadFireSounds();
@@ -297,6 +324,29 @@
         return (AppCompatActivity) activityCallbacks.getCurrentActivity();
     }
 
+    /**
+     * Whether Bluetooth is switched on. While BLE_ON or BLE_OFF is being delivered this already
+     * gives the new state; the turning-on and turning-off phases do not change it.
+     */
+    public boolean isBluetoothOn() {
+        return bluetoothOn;
+    }
+
+    /**
+     * Whether Wi-Fi is switched on, which does not mean that a network is connected.
+     */
+    public boolean isWifiOn() {
+        return wifiOn;
+    }
+
+    /**
+     * Whether at least one A2DP device, such as a headset or speaker, is connected. Stays false
+     * while the app lacks the permission to see such devices; see queryAudioDevices.
+     */
+    public boolean isBluetoothAudioConnected() {
+        return !audioDeviceAddresses.isEmpty();
+    }
+
     public WebView getWebView(){
         return webView;
     }
@@ -308,6 +358,7 @@
     public final void registerConnectivityReceiver() {
         // 創建 IntentFilter 以過濾藍牙、語言及 WiFi 狀態變化的廣播
         IntentFilter filter = new IntentFilter();
+        // From Android 12 on this one is delivered only while the app holds BLUETOOTH_CONNECT.
         filter.addAction(BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED);
         filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
         filter.addAction(Intent.ACTION_LOCALE_CHANGED);
@@ -315,6 +366,93 @@
 
         // 註冊廣播接收器
         registerReceiver(new ConnectivityReceiver(), filter);
+    }
+
+    /**
+     * Takes the Wi-Fi and Bluetooth switches as they stand now, since broadcasts only tell of
+     * later changes. Nothing is posted for the switches themselves. A switch that may not be read
+     * counts as off until its first broadcast.
+     */
+    private void readConnectivity() {
+        try {
+            WifiManager wifiManager =
+                    (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+            wifiOn = wifiManager != null && wifiManager.isWifiEnabled();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+        try {
+            // The adapter is null on hardware without Bluetooth.
+            BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+            bluetoothOn = adapter != null && adapter.isEnabled();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+        queryAudioDevices();
+    }
+
+    /**
+     * Looks up the audio devices that are connected already. The answer comes later, and posts
+     * A2DP_CONNECTED if it brings the first known device. Without the Bluetooth permission nothing
+     * is found, so a screen that has just been granted it can call this again.
+     */
+    public final void queryAudioDevices() {
+        final BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter == null || !bluetoothOn) return;
+
+        BluetoothProfile.ServiceListener listener = new BluetoothProfile.ServiceListener() {
+            @Override
+            public void onServiceConnected(int profile, BluetoothProfile proxy) {
+                try {
+                    for (BluetoothDevice device : proxy.getConnectedDevices()) {
+                        onAudioDeviceConnected(device.getAddress());
+                    }
+                } catch (SecurityException e) {
+                    e.printStackTrace();
+                } finally {
+                    // One look is enough; later changes come through ConnectivityReceiver.
+                    adapter.closeProfileProxy(profile, proxy);
+                }
+            }
+
+            @Override
+            public void onServiceDisconnected(int profile) {
+            }
+        };
+        try {
+            adapter.getProfileProxy(this, listener, BluetoothProfile.A2DP);
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Posts only for the first device; a second one, or the same one again, is just recorded.
+     */
+    private void onAudioDeviceConnected(@NonNull String address) {
+        boolean first = audioDeviceAddresses.isEmpty();
+        audioDeviceAddresses.add(address);
+        if (first) {
+            EventBus.getDefault().post(new BlueMessage("A2DP_CONNECTED"));
+        }
+    }
+
+    /**
+     * Posts only when the last known device leaves; an unknown address changes nothing.
+     */
+    private void onAudioDeviceDisconnected(@NonNull String address) {
+        if (audioDeviceAddresses.remove(address) && audioDeviceAddresses.isEmpty()) {
+            EventBus.getDefault().post(new BlueMessage("A2DP_DISCONNECTED"));
+        }
+    }
+
+    /**
+     * Forgets every audio device at once, for when Bluetooth itself has gone off.
+     */
+    private void clearAudioDevices() {
+        if (audioDeviceAddresses.isEmpty()) return;
+        audioDeviceAddresses.clear();
+        EventBus.getDefault().post(new BlueMessage("A2DP_DISCONNECTED"));
     }
 
     // 藍牙、語言及 WiFi 狀態變化的廣播接收器
@@ -330,27 +468,46 @@
                 // are ignored too.
                 final int bluetoothState = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
                 if (bluetoothState == BluetoothAdapter.STATE_OFF) {
+                    // Recorded first, so a subscriber that asks during a post gets the new state.
+                    instance.bluetoothOn = false;
                     // Connections are torn down before the posts, so subscribers that get
                     // "reconnection" and then "BLE_OFF" find no live devices.
                     ConnectManager.Companion.getInstance().cancelAllAndDisconnectAll();
+                    // Audio devices normally report leaving before this point; any still listed
+                    // are dropped here.
+                    instance.clearAudioDevices();
                     EventBus.getDefault().post(new BlueMessage("reconnection"));
                     EventBus.getDefault().post(new BlueMessage("BLE_OFF"));
                 } else if (bluetoothState == BluetoothAdapter.STATE_ON) {
+                    instance.bluetoothOn = true;
                     EventBus.getDefault().post(new BlueMessage("BLE_ON"));
                 }
             }else if(Intent.ACTION_LOCALE_CHANGED.equals(action)){
                 // The establishJump flag is cleared before the locale-change event goes out.
                 SharedPrefs.setBooleanValue("establishJump",false);
                 EventBus.getDefault().post(new BlueMessage("CHANGE_LOCALE"));
+            } else if (BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED.equals(action)) {
+                BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                if (device == null) return;
+                // Only the settled states count; CONNECTING, DISCONNECTING and a missing extra
+                // are ignored.
+                int audioState = intent.getIntExtra(BluetoothProfile.EXTRA_STATE, BluetoothAdapter.ERROR);
+                if (audioState == BluetoothProfile.STATE_CONNECTED) {
+                    instance.onAudioDeviceConnected(device.getAddress());
+                } else if (audioState == BluetoothProfile.STATE_DISCONNECTED) {
+                    instance.onAudioDeviceDisconnected(device.getAddress());
+                }
             } else if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(action)) {
                 int wifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
                 // Only ENABLED and DISABLED post events; ENABLING, DISABLING and UNKNOWN, which is
                 // also the default when the extra is missing, are dropped.
                 switch (wifiState) {
                     case WifiManager.WIFI_STATE_ENABLED:
+                        instance.wifiOn = true;
                         EventBus.getDefault().post(new BlueMessage("MSG_WIFI_STATE_ENABLED"));
                         break;
                     case WifiManager.WIFI_STATE_DISABLED:
+                        instance.wifiOn = false;
                         EventBus.getDefault().post(new BlueMessage("MSG_WIFI_STATE_DISABLED"));
                         break;
                 }
